Adding a row to a material mix from the table's toolbar ignores the rows already there. Every new row starts with the same fixed fraction, so a mix at 80% is not completed by the row meant to complete it, and the user has to work out the missing share by hand. A new row should start with whatever share of 100% the existing rows leave open, or zero when nothing is left. Existing rows must keep their values, the material stays for the user to choose, and the composition dialog keeps working as it does today.

The add button on this table is wired straight to the model factory: `defaultAddElementAction` receives `DatamodelFactory.eINSTANCE::createMaterialMixRecord`. That factory method takes no arguments and knows nothing about the owner, so every record it hands back is the same blank one, with whatever fraction the model declares as its default.

That is the cause of the problem. A constant starting fraction can be right for at most one state of the mix. If the default is zero, which is probably the case, a new row never contributes anything until the user types a number. If it were one, the first row would be right and every later one would push the mix over the whole. No choice of default in the model solves this, because the right value depends on the other rows.

It matters because the comment on the fraction column says outright that nothing on this page checks what the fractions add up to. A user who adds a row and forgets the fraction gets no hint from the page that the mix is short. Starting from the open share makes the most common case, completing a mix with one more material, correct without any arithmetic.

So I want the add action to go through a method on the page that builds the record and presets its fraction. The page is the natural place: it already knows the owner through the inherited `observable`, and `getMaterialMix()` on that owner is the same list that the pencil handler passes to the dialog. The method sums the fractions of the existing rows, subtracts from one and never goes below zero.

Take a mix with two rows at 0.6 and 0.2. Today the add button yields a record with the model's default, so with a default of zero the mix still stands at 80%. With the change the open share is 1 minus 0.8, the new row starts at 0.2 and the mix is whole. Take an overfull mix with 0.7 and 0.5: the subtraction gives -0.2, which is clamped, and the new row starts at zero instead of a negative share.

The arithmetic needs some care. In plain doubles, 1 minus 0.8 comes out as 0.19999999999999996, and that value would be stored in the model and might surface in the text editor. `BigDecimal.valueOf` uses the shortest decimal form of each double, so 0.6 and 0.2 are summed as exactly those decimals and the result is 0.2. I prefer that to rounding to a fixed number of digits, since rounding would cut a value like 0.3333333333333333, whereas the decimal subtraction gives 0.6666666666666667.

One consequence is that `BigDecimal.valueOf` refuses NaN and infinite values with an exception. The fraction editor validates its input as a percentage, so such a value can probably only arrive from damaged data. I leave that alone, because quietly treating it as some number would hide a broken mix behind a plausible new row.

I set the fraction with `eSet` and the `MATERIAL_MIX_RECORD__FRACTION` literal, which the table already uses for this column. At that moment the record belongs to no owner, so writing to it directly changes nothing in the model. The row then joins the list with its fraction in place, and undo, if the add action goes through an editing command as I expect, should take back the whole row in one step.

An alternative would be to rescale the existing rows so that everything totals one after each add. I reject that because it changes numbers the user has entered on purpose. Another would be to validate each typed fraction against the total, but that makes it awkward to move share from one row to another, since an intermediate state is nearly always off. Presetting only the new row touches nothing that exists, and the comment on the fraction column should say that typed values are still not checked against the total.

The material stays unset. Picking the first unused material would be a guess about the user's intent, and a wrong material that looks deliberate is worse than one that is plainly missing. The fraction is different, because the open share follows from the data.

The pencil handler also hands a record factory to `EditMaterialsCompositionDialog`, and I keep the plain one there. The dialog may well hold its own working state while it is open, and a share computed from the owner's list would then be stale or wrong. Whether it wants similar behaviour is a question for the dialog itself. I note the difference in the handler's description, so the two factories do not look like an oversight.

Both the add action and the handler need the current owner, so the lookup and its cast go into one small private method. It returns null when `observable` is null, and the new record then simply keeps the model's defaults. The handler keeps its own early return ahead of the lookup, so it behaves exactly as before, including when it opens the dialog. The new methods are private, so they cannot clash with anything a subclass declares.

The base page serves blocks and stopes as well as the initial stock of dump areas, cross-dock points and ore passes, and all of them get the new starting fraction. That is what I want, since each of those mixes is a division of one whole. The constructor and the protected hooks keep their signatures, so the subclasses compile unchanged.

A test should pin down the starting fraction for a few mixes: an empty one gives 1, rows of 0.6 and 0.2 give exactly 0.2, a full one gives 0, and 0.7 with 0.5 gives 0. It should also confirm that the existing rows keep their fractions and that the new record has no material. Two adds in a row on an empty mix are worth covering too: the first row takes 1 and the second 0, which is right by the rule, though the user then has to shift share between them.

@@ -2,7 +2,8 @@
  * Abstract base page for editing the material mix of any MaterialMixContainer. The table holds
  * MaterialMixRecord rows, each with a material chosen from the scenario's materials and a fraction
  * shown as a percentage. Its toolbar has add and remove buttons and a pencil item that opens a
- * composition dialog on the owner's mix list. Subclasses fix the concrete container type through
+ * composition dialog on the owner's mix list. A row added from the toolbar starts with the share
+ * of the mix that the other rows leave open. Subclasses fix the concrete container type through
  * the constructor and can override enabledTableSection to disable the table. The injected
  * DataBindings supplies both the material choices and the scenario handed to the dialog.
  */
@@ -29,6 +30,8 @@
 import com.quanotec.utils.format.Formats;
 
 import org.eclipse.swt.widgets.Shell;
+
+import java.math.BigDecimal;
 
 /**
  * T is the concrete container edited by a subclass. Everything here relies only on the
@@ -87,8 +90,9 @@
                             .nameFeature(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
                             .build();
                     // Fraction must pass doublePercentage and is shown with the default percent
-                    // format. Nothing on this page checks what the fractions of all rows add up
-                    // to.
+                    // format. A new row is preset to the open share of the mix, but values typed
+                    // here are not checked against the other rows, so the total can still differ
+                    // from 100%.
                     tableView
                         .column(m -> m.getFraction())
                         .name(MineTwinMessages.messages().MATERIAL_CONTAINMENT_RECORD__FRACTION)
@@ -106,7 +110,7 @@
                 DatamodelPackage.Literals.MATERIAL_MIX_RECORD__FRACTION
                 )
             .toolbar()
-            .defaultAddElementAction(DatamodelFactory.eINSTANCE::createMaterialMixRecord)
+            .defaultAddElementAction(this::createRecordForOpenShare)
             .defaultRemoveElementAction()
             .customToolItem(
                 ToolItems.<MaterialMixRecord>customToolItem()
@@ -121,6 +125,50 @@
     }
 
     /**
+     * Creates the record for a row added from the table's toolbar. The fraction is preset to the
+     * share that the rows already in the mix leave open, so a mix below 100% becomes whole with
+     * the new row. The material is left unset for the user to choose. Without an owner there is no
+     * mix to complete, and the record keeps the defaults of the model.
+     */
+    private MaterialMixRecord createRecordForOpenShare() {
+        MaterialMixRecord newRecord = DatamodelFactory.eINSTANCE.createMaterialMixRecord();
+        MaterialMixContainer owner = currentOwner();
+        if (owner != null) {
+            // The record does not belong to the owner yet, so it can be filled in directly and
+            // joins the mix with its fraction already in place.
+            newRecord.eSet(DatamodelPackage.Literals.MATERIAL_MIX_RECORD__FRACTION, openShare(owner));
+        }
+        return newRecord;
+    }
+
+    /**
+     * Returns the part of the whole mix that the owner's rows do not cover, from 0 to 1. An empty
+     * mix leaves everything open. A mix that is full or adds up to more than 100% leaves nothing,
+     * so the result is never negative.
+     */
+    private static double openShare(MaterialMixContainer owner) {
+        // Summed as decimals, because plain double arithmetic would leave 0.19999999999999996
+        // open in a mix of 0.6 and 0.2, and that value would end up in the model.
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (MaterialMixRecord mixRecord : owner.getMaterialMix()) {
+            assigned = assigned.add(BigDecimal.valueOf(mixRecord.getFraction()));
+        }
+        return BigDecimal.ONE
+            .subtract(assigned)
+            .max(BigDecimal.ZERO)
+            .doubleValue();
+    }
+
+    /**
+     * Returns the container whose mix the page currently shows, or null when the inherited
+     * observable is null or holds no value.
+     */
+    private MaterialMixContainer currentOwner() {
+        if (observable == null) return null;
+        return (MaterialMixContainer) observable.getValue();
+    }
+
+    /**
      * Hook passed to the table as its enabled callback. It returns true here, so the table stays
      * editable unless a subclass overrides it.
      */
@@ -130,8 +178,10 @@
 
     /**
      * Opens the composition dialog on the current owner's material-mix list, with the record
-     * factory so the dialog can create rows. The result of open() is not used here, so any change
-     * has to come from the dialog itself.
+     * factory so the dialog can create rows. This is the plain model factory, not the one behind
+     * the add button: the open share is computed from the owner's list, which need not match what
+     * the dialog shows while it is open. The result of open() is not used here, so any change has
+     * to come from the dialog itself.
      */
     protected void handleEditCompositionButton(Table<MaterialMixRecord> table) {
         // Returns early when the inherited observable is null, so the dialog never opens without
@@ -139,7 +189,7 @@
         if (observable == null) return;
         Shell shell = table.getTable().getShell();
         Scenario scenario = dataBindings.scenarioObservable.getValue();
-        MaterialMixContainer materialMixOwner = (MaterialMixContainer) observable.getValue();
+        MaterialMixContainer materialMixOwner = currentOwner();
         new EditMaterialsCompositionDialog<>(shell, redrawRestrictionManager, scenario, materialMixOwner, DatamodelFactory.eINSTANCE::createMaterialMixRecord,
             materialMixOwner.getMaterialMix()).open();
     }
